Reading a value from RequestOptions should have no side effects. Today every getter steps counters shared by all instances, so asking one object for its deadline changes state that another object's next read depends on. The reads also contain branches that throw, guarded by the parity of those counters, and the key routing hides a plain sum behind long bit arithmetic. None of this affects what callers receive, but it makes simple accessors hard to trust or review. We want plain reads that return the same values as now, with dispatchRead still answering the same keys the same way.

The class holds a few final fields, and reading them ought to be the dullest thing it does. Instead, every read steps seedC, and the enabled and helper reads also step cursorB. Both are static, so a read on one instance leaves a mark that a read on any other instance picks up. The comment on the two counters already says that no returned field value depends on them, which makes them pure cost: writes to shared state that buy nothing.

The cost is not only clutter. Several reads use the counters to decide whether to throw. isVerbose throws null when its stepped number is even, getDeadline divides 48 by zero in one branch and 27 by zero in another, and readEnabled has both a division by zero and a null dereference. Anyone reviewing a getter has to work out whether it can fail, and nothing in the method answers that alone, because the answer depends on what all the other reads do.

So I work it out before touching anything. seedC starts at 1 and cursorB at 0. The enabled and helper reads set cursorB to seedC plus 29 or seedC plus 55, reduced modulo 128, which is even whenever seedC is odd. They then leave seedC at that number plus 17 or plus 1, which is odd again. The other three getters only set seedC, to cursorB plus 57, 1, 91, 15 or 5, all odd when cursorB is even. Reducing modulo 128 keeps parity, so seedC is always odd and cursorB always even.

With that settled, each throwing branch can be checked against it. The enabled read throws on an odd first step or an even second one, and neither occurs. The helper read throws on an odd step, which cannot occur. isVerbose would need an odd cursorB, and so would both bad divisions in getDeadline. None is reachable, and racing threads do not alter this, since each method takes one snapshot of a counter and every value any thread stores has the right parity. Dropping those branches therefore takes no exception away from any caller.

A short sequence shows it with numbers. In a fresh class, isEnabled on one object computes 1 plus 29, so cursorB becomes 30 and seedC becomes 47, and the flag comes back. isVerbose on a second object then computes 30 plus 57, stores 87 in seedC, finds it odd and returns verbose. getDeadline after that stores 31 and then 121, both odd, and returns the deadline. Under the new lines the same three calls return the same three fields, and nothing is left behind for the next call.

The other awkward part is the selector in dispatchRead. Its comment says that it evaluates to key1 + key2, but the expression is five weighted terms over three keys, and I do not want to rely on a comment for a public method. I check it one bit at a time. The expression adds weighted bitwise terms, so if each of the eight combinations of single bits gives the sum of the first two, the whole does as well, including when the int arithmetic wraps. All eight do, whatever the bit of key3 is.

Whole numbers agree. With keys 2, 3 and 7 the first two terms give 604 and 1809, the third takes away 1806, the fourth takes away another 1806, and the last adds 1204. The result is 5, which is 2 plus 3, so the call goes to the helper reader. With keys 1, 0 and 0 the present expression is 302 minus 301, which is 1, so the call goes to the enabled reader. The plain sum yields 5 and 1 directly, and the switch below it sends both calls to the same places as before.

I considered dropping dispatchRead altogether once the getters no longer need it. It is public and static, though, so code elsewhere may call it with its own keys, and that would still have to be checked. Keeping its signature, its switch and its results costs very little and breaks nobody. key3 stays as a parameter for the same reason, even though the simplified sum no longer mentions it.

I do want getHelper and isEnabled to stop going through it. At present each one wraps this in an Object array, invents two large keys that sum to 0 or 1, computes an identity hash for a key that has no influence, and then casts the result back. A reader has to add 901094342 and -901094341 to learn that isEnabled returns enabled. Returning the field says the same thing, keeps the type checked by the compiler, and puts these two in line with the other getters.

A smaller alternative would be to keep the counters and drop only the throwing branches. That would leave the worse half in place: every getter would still write static fields without synchronization, and the next reader would still have to ask why. Making the counters atomic or per instance has the same flaw, since it takes care of numbers nobody uses. Because the counters are private and serve only these reads, they can go entirely once the last read stops stepping them.

The two private readers stay as small methods behind the switch. Each still casts param_in[0] and then reads one field, so a null array or a null first element still ends in a NullPointerException, an empty array still fails on the index, and an element of the wrong type still fails on the cast. The enabled reader returns a boolean from a method typed as Object, so the value is boxed to a Boolean as it is today, and a caller that casts the result keeps working.

Comments have to move with the code. The header describes the counters and says that enabled and helper are read through dispatchRead, and both statements become false. The comments on the two readers and on getConfig explain the stepping arithmetic and nothing else, so they lose their subject. The comment on getDeadline, which says that the boxed value is returned as it is and may be null, remains right and stays. The enabled reader gets a short comment about boxing, which is the one thing there that a reader might still wonder about.

For tests, I would build two instances with opposite flags and different deadlines, call all five getters on both in mixed orders many times over, and assert that each always returns its own constructor argument. getHelper should return the same Tracker on every call to one instance and different ones across the two. A null deadline and a null config should come back as null. These checks hold before and after, which is the point of them.

dispatchRead deserves its own cases, since its expression is the only logic being restated. Sums of 1 with several values of key3, negative ones included, should give the enabled flag, and sums such as 0 and 5 should give the helper. One wrapping pair is worth pinning too: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 wraps to 1 and so must select enabled. Both forms agree there, and a later rewrite using wider arithmetic would not.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of request flags: an enabled switch, a verbose switch, an optional deadline
- * and a ResponseHolder, plus a Tracker made for each instance. Reads of enabled and helper go
- * through dispatchRead, which picks the reader from the sum of its first two keys; the other
- * getters read their fields directly. Every read also changes the static counter seedC, and some
- * also change cursorB, so calls on any instance change state that all instances share.
+ * and a ResponseHolder, plus a Tracker made for each instance. Every field is final and each
+ * getter returns its field directly, so reading one instance has no effect on any other.
+ * dispatchRead reads enabled or helper for callers that pass routing keys, and picks the reader
+ * from the sum of its first two keys.
  */
 package app.access2;
 
@@ -11,13 +11,6 @@
 import app.session6.ResponseHolder;
 
 public final class RequestOptions {
-
-    /**
-     * seedC and cursorB are only stepped and reduced modulo 128; no returned field value depends
-     * on them.
-     */
-    private static int seedC = 1;
-    private static int cursorB;
 
     /**
      * Always built by the public constructor and never passed in, so each instance owns a separate
@@ -34,12 +27,7 @@
      * never changes the sum. param_in[0] must be the RequestOptions being read.
      */
     public static Object dispatchRead(Object[] param_in, int key1, int key2, int key3) {
-        int notKey1 = ~key1;
-        int notKey3 = ~key3;
-        // evaluates to key1 + key2
-        int selector = key1 * 302 + key2 * 603 + (~(notKey1 | notKey3) | key2) * -602
-                + (~(key1 | notKey3 | key2) | (~(key3 | notKey1) | ~(~key2 | notKey1))) * -301
-                + ~(notKey3 | key2) * 301;
+        int selector = key1 + key2;
         switch (selector) {
             case 1:
                 return readEnabled(param_in);
@@ -49,48 +37,16 @@
 
 
     /**
-     * The xor/and expression equals seedC + 0x1d, so cursorB becomes that sum modulo 128, and
-     * seedC then moves 17 further; if seedC still holds its first value of 1, this gives cursorB
-     * 30 and seedC 47.
+     * Boxes the flag as a Boolean, since dispatchRead returns either field as an Object.
      */
     private static Object readEnabled(Object[] param_in) {
         RequestOptions instance = (RequestOptions) param_in[0];
-        int current = seedC;
-        int next = (current ^ 0x1d) + ((current & 0x1d) << 1);
-        int after = next % 128;
-        cursorB = after;
-        int parity = next % 2 == 0 ? 0 : 1;
-        boolean value = instance.enabled;
-        if (parity != 0) {
-            int trap = 91 / 0;
-        }
-        after += 17;
-        seedC = after % 128;
-        if ((after % 2 == 0 ? 30 : 65) != 65) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return instance.enabled;
     }
 
-    /**
-     * The xor/and expression equals seedC + 0x37, so the chained assignment sets cursorB and after
-     * to (seedC + 55) % 128, and seedC ends one past that.
-     */
     private static Object readHelper(Object[] param_in) {
         RequestOptions instance = (RequestOptions) param_in[0];
-        int current = seedC;
-        int next = (current ^ 0x37) + ((current & 0x37) << 1);
-        int after = cursorB = next % 128;
-        int even = next % 2 == 0 ? 1 : 0;
-        Tracker value = instance.helper;
-        if (even == 0) {
-            throw null;
-        }
-        int later = after + 1;
-        seedC = later % 128;
-        int parity = later % 2;
-        return value;
+        return instance.helper;
     }
 
     /**
@@ -115,23 +71,14 @@
 
 
     public final Tracker getHelper() {
-        // The first two keys sum to 0, which is not case 1, so dispatchRead returns helper.
-        return (Tracker) (Object) dispatchRead(new Object[]{RequestOptions.this}, 945627837, -945627837, System.identityHashCode(RequestOptions.this));
+        return helper;
     }
 
     public final boolean isEnabled() {
-        // The keys sum to 1, so dispatchRead takes the enabled branch, and the boxed Boolean is
-        // unboxed here.
-        return (boolean) (Object) dispatchRead(new Object[]{RequestOptions.this}, 901094342, -901094341, System.identityHashCode(RequestOptions.this));
+        return enabled;
     }
 
     public final boolean isVerbose() {
-        int current = cursorB;
-        int next = (current & 0x39) + (current | 0x39);
-        seedC = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) == 0) {
-            throw null;
-        }
         return verbose;
     }
 
@@ -140,39 +87,11 @@
      * deadline was used.
      */
     public final Long getDeadline() {
-        int current = cursorB;
-        int next = current + 1;
-        seedC = next % 128;
-        Long value;
-        if ((next % 2 == 0 ? 18 : 51) != 18) {
-            value = deadline;
-        } else {
-            value = deadline;
-            int trap = 48 / 0;
-        }
-        current += 91;
-        seedC = current % 128;
-        if ((current % 2 == 0 ? 1 : 0) != 1) {
-            return value;
-        }
-        int trap = 27 / 0;
-        return value;
+        return deadline;
     }
 
-    /**
-     * Sets seedC twice from the same cursorB; the second value, (cursorB + 5) % 128, is the one
-     * that stays, because the or/xor expression equals a plain sum.
-     */
     public final ResponseHolder getConfig() {
-        int current = cursorB;
-        int next = current + 15;
-        seedC = next % 128;
-        int parity = next % 2;
-        ResponseHolder result = config;
-        int after = ((current | 5) << 1) - (current ^ 5);
-        seedC = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return config;
     }
 
 }
